When a question card closes, the "view.card.closed" event only says whether the content was read to its end. A reader who stopped just short of the end looks the same as one who never got past the first lines, because both are reported with fully_read "no". Please report how far the reader got as an additional read_percent field in that event: a whole number from 0 to 100, sent as a string. It should reflect the furthest point reached, start over when the fully-read state is reset, and never contradict fully_read. The existing fields must keep their meaning and values.

The tracker reduces reading to two flags, needSlide and fullyRead, and logQuestionLeft writes them into the closing event as "yes" or "no". The only measurement of reading position is the comparison in checkFullyRead: contentHeight minus scrollParent.scrollY minus 20 px against visibleCardBottom. When that comparison holds, markFullyRead runs. When it does not hold, the result is thrown away, although the operands say exactly how deep into the content the visible area reaches.

Two examples show the loss. With a content height of 1000, a scrollY of 100 and a visible bottom of 400, the check is 880 <= 400, which is false, so a card closed in that state without having been fully read earlier reports fully_read "no". With the same height, a scrollY of 300 and a visible bottom of 679, the check is 680 <= 679, which is also false, so the report is again "no". The first reader saw half of the content and the second nearly all of it. With the new field the first case gives 500 of 1000, so read_percent is "50", and the second gives 979 of 1000, which truncates to "97".

I want the measurement in the else branch of that same comparison. The position, scroll offset and height are already at hand there, and every path that refreshes fullyRead then refreshes the percentage as well. ImageSearchCardItem calls checkFullyRead, onScroll and logQuestionLeft on its tracker, and none of those signatures has to change. A separate calculation at closing time would be simpler, but it would only know the final position. Someone who reads to 80 percent and scrolls back to the top would be reported near the start, while fullyRead deliberately remembers the best state reached.

So the percentage has to be a running maximum. It also has to follow the lifecycle of fullyRead: markFullyRead sets it to 100 and resetFullyRead sets it back to 0. Putting this inside those two functions matters because ImageSearchCardItem also calls both of them directly. If only checkFullyRead set the 100, a card marked as read from outside could be sent with fully_read "yes" and a much lower percentage.

The opposite contradiction, 100 together with "no", cannot arise either. The else branch is only reached when the visible end lies more than 20 px before the end of the content, so the quotient is below 100 and toInt truncates it to 99 at most. Rounding to the nearest number would break this for tall content: at a height of 10000 and a visible end of 9970, rounding gives 100 while truncation gives 99. Near the end the value therefore jumps, for example from 97 straight to 100 at a height of 1000, which fits the 20 px tolerance the flag already uses.

One edge case needs its own condition. If the visible bottom is zero or negative, the card is out of view, yet scrollY may still be large enough to give a plausible percentage. I leave the stored value alone in that case, because nothing is being shown. A percentage that stays at 0 means that no visible position of 1 percent or more has been measured since the last reset, and the comment on the field should say so.

I store the percentage and not the furthest pixel. If the content grows later, the percentage still refers to the height at the time of measurement, so it can overstate the share of the taller content. That is the same kind of memory fullyRead has, since it is not withdrawn either, and a pixel value would need extra rules to stay consistent with the flag. For the payload I use a string, as duration and correct_item_id do. The field is an addition, but it still has to be checked that whatever consumes the event tolerates an unknown key.

A test should pin down the 50 and 97 examples, and that scrolling back from 50 does not lower the value. It should check that an out-of-view position changes nothing, that reaching the 20 px margin gives "100" together with "yes", and that a direct markFullyRead does the same. After resetFullyRead, a new measurement has to start from 0. The fully_read and need_slide values should be asserted alongside, since their conditions stay as they are.

@@ -2,9 +2,11 @@
  * Tracks how far a question card has been read inside its web view and reports that when the card
  * is closed. The setCardState, updateExpandState and onScroll calls keep two flags current:
  * needSlide (the content is taller than the visible part of the card) and fullyRead (the content
- * has been scrolled to its end). logQuestionLeft checks fullyRead once more against the stored
- * card height. It then sends both flags with the item's identifiers to the web view as a
- * "view.card.closed" event. fullyRead only ever turns on until resetFullyRead is called.
+ * has been scrolled to its end). The check that sets fullyRead also maintains readPercent, the
+ * furthest share of the content that has been visible. logQuestionLeft runs that check once more
+ * against the stored card height. It then sends both flags and readPercent with the item's
+ * identifiers to the web view as a "view.card.closed" event. fullyRead only ever turns on, and
+ * readPercent only ever grows, until resetFullyRead is called.
  */
 package com.welsato.parent.module.homeworkdetail.common.questioncard.modelv1
 
@@ -32,6 +34,13 @@
     private var expandedHeight = 0
     private var collapsedHeight = 0
     private var fullyRead = false
+
+    /**
+     * Furthest share of the content, from 0 to 100, that has been visible since the last
+     * resetFullyRead. It is 100 exactly when fullyRead is set, and stays 0 as long as no visible
+     * position has been measured.
+     */
+    private var readPercent = 0
 
     fun updateExpandState(position: Int) {
         isExpanded = isCardStaticExpand()
@@ -95,15 +104,32 @@
         // card counts as fully read.
         if (contentHeight - scrollParent.scrollY - 20f <= visibleCardBottom) {
             markFullyRead()
+        } else {
+            updateReadPercent(contentHeight, scrollParent.scrollY, visibleCardBottom)
         }
+    }
+
+    /**
+     * Called only while the end of the content is more than 20 px away, so the truncated result
+     * stays below 100. The value 100 is left to markFullyRead.
+     */
+    private fun updateReadPercent(contentHeight: Int, scrollY: Int, visibleCardBottom: Float) {
+        // A card scrolled fully out of view shows no content, so readPercent is left as it was.
+        if (visibleCardBottom <= 0f) return
+        // For example, height 1000, scrollY 100 and visible bottom 400 give 50.
+        val percent = ((scrollY + visibleCardBottom) * 100f / contentHeight).toInt()
+        // Scrolling back up must not lower the furthest share reached.
+        readPercent = maxOf(readPercent, percent)
     }
 
     fun markFullyRead() {
         fullyRead = true
+        readPercent = 100
     }
 
     fun resetFullyRead() {
         fullyRead = false
+        readPercent = 0
     }
 
     fun logQuestionLeft(
@@ -114,7 +140,7 @@
         val wv = controller.getWebView() ?: return
 
         val cardBottomY = if (isExpanded) expandedHeight.toFloat() else collapsedHeight.toFloat()
-        // Refreshes fullyRead for the final state before it is sent.
+        // Refreshes fullyRead and readPercent for the final state before they are sent.
         checkFullyRead(cardBottomY)
 
         // Only the v1 ImageSearchItem model is supported here; any other type fails this cast.
@@ -126,6 +152,7 @@
         data.put("item_type", itemModel.correctType.toString())
         data.put("fully_read", if (fullyRead) "yes" else "no")
         data.put("need_slide", if (needSlide) "yes" else "no")
+        data.put("read_percent", readPercent.toString())
         data.put("correct_item_id", itemModel.searchCorrectId.toString())
         data.put("text_explain_type", controller.textExplainType)
         data.put("text_answer_type", controller.textAnswerType)
